On the second guide page, the autostart button fails when the device is set up for the security area but the security-center app is missing or will not start. It only shows a "settings app not found" toast, and the user is stuck with no way to reach a screen where autostart can be allowed. It should then open this app's details settings instead, the same screen the other devices already get. The error toast should appear only when that screen cannot be opened either. Other devices and the first page should behave as they do today.

Today page 1's move button branches on `vendor`. When it is `FeatureArea.SECURITY`, the handler asks the package manager for the launch intent of the fixed security-center package and passes it straight to `startActivity`. Any exception from that goes to a catch block, which shows `R.string.err_not_found_settings_app` as a long toast and logs the error. Every other case, including a null `vendor`, opens the `APPLICATION_DETAILS_SETTINGS` screen for this package and only logs on failure.

The weak spot is the SECURITY path when the package is not there. `getLaunchIntentForPackage` returns null for a package that is not installed, and the existing comment says so. That null is handed to `startActivity` anyway, and the failure it causes is what reaches the catch block. So the missing-package case is detected only indirectly, and its only outcome is an error toast. The user is left on the autostart page with a button that always fails. Yet the app details screen is a perfectly usable destination, and on every other device the same button already goes there. The SECURITY path has no fallback at all.

What I want is simple. On a SECURITY device, try the security center first. If there is no launch intent, or starting it throws, open the app details settings as the other branch does. Show the toast only if that second attempt also fails, because only then has the user truly been left with nothing. For a non-SECURITY device, or a null `vendor`, nothing changes: straight to the details screen, with log-only failure handling.

The details-settings launch already exists twice, word for word, in page 0's move button and in page 1's else branch. A third copy for the fallback would make three. So I pull it into one private method, `openAppDetailsSettings`, that builds the same intent with the same `package:` data, starts it, and logs through `CrashLogger.logError(tag, e)` on failure as before. The only new thing is that it returns whether the start worked. Page 0 ignores that result, so its behaviour stays exactly what its comment describes: a failure is only logged and the page stays put. I move the security-center attempt into `openSecurityCenter`, which also returns a boolean. Inside its try block it checks the launch intent for null and returns false without calling `startActivity`.

I considered keeping everything inline and nesting a second try inside the first catch. That would copy the details-settings code once more, and the null intent would still be treated as an exception rather than checked for. Checking for null is clearer and keeps the log free of a stack trace for what is an ordinary situation: the app simply is not installed. A real exception from starting an installed package is still logged, and then falls through to the fallback.

The click handler on page 1 becomes two steps. First, if `vendor == FeatureArea.SECURITY` and `openSecurityCenter()` succeeds, return. Otherwise call `openAppDetailsSettings()`. If that returns false and `vendor` is SECURITY, show the long toast. Limiting the toast to SECURITY keeps the old log-only result for other devices. On a SECURITY device the toast now means "neither screen could be opened", which matches its resource name better than before. The comment above the branch currently says other areas "fall back" to the details screen. I reword it, because SECURITY devices now fall back too, while other areas go there directly. The class header comment also says page 1 opens one screen or the other depending on `app_type`, so I add a clause about the fallback to keep it true.

Two examples. With `app_type` equal to the SECURITY ordinal and no security-center package installed, the current code gets a null launch intent, the start fails, and the user sees the toast while staying on the page. Under the new code, `openSecurityCenter` returns false without logging, the app details screen opens, and no toast appears. With `app_type` equal to -1, `vendor` stays null, as the bounds check in `onCreate` ensures. The old and new code both go straight to the details screen, and on failure they only log.

Some edge cases. If the package is installed but its activity refuses to start, the exception is logged with `tag`, just as the old catch did, and the fallback runs. If both the security center and the details screen fail, the user sees the same toast as today, plus two logged errors instead of one when starting the security center threw. The helpers call `getActivity()` only from click handlers, which fire while the fragment is attached, so nothing changes there. The SECURITY comparison still uses `==` against a possibly null `vendor`, which is safe.

Nothing outside this class needs to change. `newInstance(position, type)` keeps its signature, and the host activity builds pages through it unchanged. The page-1 finish button, the page-0 next button, and the null view for unknown positions are untouched.

A test should pin down the following. On page 1 with SECURITY and no launch intent, exactly one activity start is requested, for `APPLICATION_DETAILS_SETTINGS` with `package:` plus this package name, and no toast is shown. With SECURITY and a working launch intent, only the security center is started. With a null `vendor`, only the details screen is started. If the details start is made to throw on a SECURITY device without the package, the toast appears. If it throws with a null `vendor`, no toast appears. Page 0's move button should still start the details screen and swallow failures silently.

@@ -2,7 +2,8 @@
  * Shows one page of a two-page guide, chosen by the position argument, that sends the user to
  * system settings to grant permissions. Page 0 opens this app's details settings and moves the
  * host's view pager to page 1. Page 1 opens either a fixed security-center app or the same details
- * settings, depending on the app_type argument. Its finish button clears the task, opens the
+ * settings, depending on the app_type argument, and falls back to the details settings when the
+ * security-center app is missing or cannot be started. Its finish button clears the task, opens the
  * report summary and enables restrictions through the core. Arguments are read in onCreate, and
  * onCreateView builds the page from them.
  */
@@ -92,13 +93,7 @@
                     public void onClick(View v) {
                         // Any failure to start the settings screen is only logged, and the page
                         // stays as it is.
-                        try {
-                            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            localIntent.setData(Uri.parse("package:" + XiaomiGuideFragment.this.getActivity().getPackageName()));
-                            XiaomiGuideFragment.this.startActivity(localIntent);
-                        } catch (Exception e) {
-                            CrashLogger.logError(XiaomiGuideFragment.this.tag, e);
-                        }
+                        openAppDetailsSettings();
                     }
                 });
                 nextButton.setText(R.string.next);
@@ -118,27 +113,16 @@
                 moveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the SECURITY area launches the security-center package; a null
-                        // vendor or any other area falls back to the app details screen.
-                        if (vendor == FeatureArea.SECURITY) {
-                            try {
-                                // getLaunchIntentForPackage returns null when the package is not
-                                // installed; any exception from launching shows a toast and is
-                                // logged.
-                                Intent launchIntentForPackage = getActivity().getPackageManager().getLaunchIntentForPackage("com.miui.securitycenter");
-                                startActivity(launchIntentForPackage);
-                            } catch (Exception e) {
-                                Toaster.showLongToast(getActivity(), R.string.err_not_found_settings_app);
-                                CrashLogger.logError(tag, e);
-                            }
-                        } else {
-                            try {
-                                Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                localIntent.setData(Uri.parse("package:" + XiaomiGuideFragment.this.getActivity().getPackageName()));
-                                XiaomiGuideFragment.this.startActivity(localIntent);
-                            } catch (Exception e) {
-                                CrashLogger.logError(XiaomiGuideFragment.this.tag, e);
-                            }
+                        // Only the SECURITY area tries the security-center package first; a null
+                        // vendor or any other area goes straight to the app details screen.
+                        if (vendor == FeatureArea.SECURITY && openSecurityCenter()) {
+                            return;
+                        }
+                        // The details screen is also the fallback when the security center is
+                        // missing or cannot be started, so the user can still grant the
+                        // permission. Only when that fails too is the error toast shown.
+                        if (!openAppDetailsSettings() && vendor == FeatureArea.SECURITY) {
+                            Toaster.showLongToast(getActivity(), R.string.err_not_found_settings_app);
                         }
                     }
                 });
@@ -166,4 +150,38 @@
         return view;
     }
 
+    /**
+     * Opens this app's details settings. A failure is logged and reported through the result.
+     */
+    private boolean openAppDetailsSettings() {
+        try {
+            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            startActivity(localIntent);
+            return true;
+        } catch (Exception e) {
+            CrashLogger.logError(tag, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the security-center app. Returns false without trying when the package has no
+     * launch intent, which is what getLaunchIntentForPackage gives when it is not installed;
+     * an exception from launching is logged and also gives false.
+     */
+    private boolean openSecurityCenter() {
+        try {
+            Intent launchIntentForPackage = getActivity().getPackageManager().getLaunchIntentForPackage("com.miui.securitycenter");
+            if (launchIntentForPackage == null) {
+                return false;
+            }
+            startActivity(launchIntentForPackage);
+            return true;
+        } catch (Exception e) {
+            CrashLogger.logError(tag, e);
+            return false;
+        }
+    }
+
 }
